Every method that turns brace- or bracket-marked text into styled text carries its own copy of the marker matching and index arithmetic, and one copy has drifted. The highlight variant taking a default and a highlight colour handles only the last marked segment, so "pay {10} or {20}" shows literal braces around 10 and leaves it in the default colour. That variant should highlight every marked segment, put the default colour on all text between them, and show no markers. Marker removal should be worked out in one place. All other methods must keep their current text and styling.

The marker methods all do the same job in the same order. They compile an expression, push each match on a Stack, copy the content into a SpannableStringBuilder, pop the matches from the right, delete the opening marker, delete the closing marker at an adjusted index, and attach spans over range.start to range.end - 2. Only the last step differs from method to method. The rest is repeated eight times, once with square brackets and seven times with braces.

The repetition has already cost something. In the copy that works with defaultColor and highlightColor, the stack is tested with an if where the others use a while, so it is popped once. Since the rightmost match is on top, only the last segment is unwrapped. Any earlier pair stays in the text with its braces, and the default colour span running from 0 to range.start covers it as if it were ordinary text.

With "pay {10} or {20}" the matches are 4..8 and 12..16. Today that method pops 12..16, deletes two characters, and returns "pay {10} or 20". The highlight sits on 12..14, the default colour on 0..12, and an empty default span on 14..14. The user sees raw braces, and the first amount is not highlighted although it was marked exactly like the second one.

Turning that if into a while is not enough. Each pass would put the default colour on everything left of the current segment and everything right of it up to the end of the text. On the second pass the right-hand span would run over the segment highlighted on the first pass, and because it is attached later it would probably win when drawn. The method has to colour the gaps between segments, and for that it needs to know where the neighbouring segment begins.

Gaps are easy to describe once all segments are expressed as positions in the finished text, and awkward while half of the markers are still present. That is the same knowledge every other copy works around with its - 2. So I want one private helper, stripMarkers, that takes the builder and an expression, removes all markers, and returns the ranges of what was between them, already valid for the shortened text. Callers then use range.start and range.end as they are.

Inside the helper I go from left to right. When the n-th match is reached, every earlier one has lost two characters to its left, so the offset is twice the number of ranges already on the stack. The start is the match start minus that offset, and the end is the match end minus the offset minus 2. After the opening marker is deleted, the closing one sits exactly at that end. Because the builder shrinks during the loop, the matcher has to read a fixed copy, hence toString() before matching.

For the same example the first range is 4..6. The second match, 12..16, has an offset of 2 and becomes 10..12. The text is "pay 10 or 20", twelve characters long. The two-colour method then pops 10..12 and highlights it, puts the default colour on the empty stretch 12..12, and remembers 10 as the point where the next gap ends. It pops 4..6, highlights it, colours 0..4 because nothing is left on the stack, and colours 6..10. Each character carries exactly one colour.

For a single marked segment that method has to return what it returns today. With "a{bc}d" the present lines give "abcd" with the highlight on 1..3 and the default colour on 0..1 and 3..4, attached in that order. The new loop runs once: highlight on 1..3, default on 0..1 since the stack is empty, default on 3..4. The flags match too, because setForegroundColorSpan also uses SPAN_INCLUSIVE_INCLUSIVE. With no marker at all the loop never starts and no colour is set, as now.

There was a shorter route for this fix: one default span under the whole text with highlights on top, which the variant with a size and a bold flag already does. I decide against it here because it changes the span layout for single-segment text, where the two default spans are currently separate from the highlight. Anyone who inspects the spans or inserts text later could notice. Colouring the gaps costs a few lines more and leaves the single case untouched.

I keep a Stack as the return type on purpose. A list read from the left would be more natural for new code, but the existing loops pop from the right, and spans are attached in that order. Keeping it means the order in which spans are added stays the same in the other seven methods. The method with firstColor also depends on it: push starts at the stack size and reaches 1 at the leftmost segment, so its counter and its comment remain correct without being touched.

The variant that lays a default colour under everything needs a little care. Today it sets that span over the marked-up length and relies on it shrinking with each deletion. Once the markers are removed first, length() is already the final length, so the span is right from the start, and the comment explaining the shrinking has to go. It still sets the span only when something was marked, and still before the highlights, so they keep precedence.

Empty and adjacent segments deserve a check. For "{}" the match is 0..2, giving the range 0..0; the first delete removes the opening brace and the second removes index 0, where the closing brace now is. For "{a}{b}" the ranges are 0..1 and 1..2, and the two-colour method places an empty default span at 1..1 between them. That is harmless, and the present lines also produce empty default spans when a segment touches either end of the text. Nested braces stay outside what the expression supports, since neither expression changes.

Two descriptions become false and need rewriting. The header says that matches are popped rightmost first so that deletions do not disturb waiting indices, which is no longer how it works. Range is documented as match bounds in the original string including the markers, while after this it holds bounds in the text being styled. highlightWithNumber deletes nothing, so its own bounds fit the new wording, and I leave that method alone. Signatures stay as they are, so the promo text, the struck-through original fee and the bottom view's highlight keep calling the same methods and getting the same output.

Tests should pin the two-colour variant with zero, one, two and adjacent segments, checking text, span bounds and colours, and especially that no brace survives in "pay {10} or {20}". For the other methods I would assert the returned text and span bounds on an input with two segments of different lengths, such as "{a}x{bc}", which must give "axbc" with ranges 0..1 and 2..4. That input catches a wrong offset at once. A bracket case for strikethrough and a check that firstColor lands on the leftmost segment complete the set. Such tests need real or emulated Android text classes.

@@ -2,10 +2,9 @@
  * Turns marked-up strings into styled CharSequences. Most methods find each brace-delimited
  * segment with a regex, delete the two braces, and attach color, size, bold or typeface spans to
  * the text that was inside; strikethrough does the same with square brackets. highlightWithNumber
- * instead styles digit runs in place and deletes nothing. Matches are collected on a Stack and
- * popped rightmost first, so every deletion falls to the right of the matches still waiting and
- * leaves their recorded indices valid. Spans already set further right move with the text, because
- * SpannableStringBuilder shifts them on deletion.
+ * instead styles digit runs in place and deletes nothing. stripMarkers removes the markers of all
+ * segments before their spans are set and returns the segments on a Stack, as ranges of the
+ * remaining text. Popping them handles the rightmost segment first.
  */
 package com.kf.universal.pay.onecar.util;
 
@@ -52,27 +51,13 @@
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        Pattern pattern = Pattern.compile(regularExpression);
-        Matcher matcher = pattern.matcher(content);
-
-        Stack<Range> stack = new Stack<>();
-        // Pushing in match order means pop() returns the rightmost match first.
-        while (matcher.find()) {
-            stack.push(new Range(matcher.start(), matcher.end()));
-        }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        Stack<Range> stack = stripMarkers(spannableStringBuilder, regularExpression);
         int highlightColor = Color.parseColor("#FE01A2");
-        // Right-to-left order matters: deleting a brace to the left of a pending match would leave
-        // its stored start and end one or two characters too far right.
-        while (stack.size() > 0) {
-            Range range = stack.pop();
-            // Removing the opening brace shifts the text left by one, so the closing brace that
-            // was at end-1 is now at end-2. For "a{bc}d" (start 1, end 5) this delete gives
-            // "abc}d", the next removes index 3 to give "abcd", and the span 1..3 covers "bc".
-            spannableStringBuilder.delete(range.start, range.start + 1);
-            spannableStringBuilder.delete(range.end - 2, range.end - 1);
+        while (stack.size() > 0) {
+            Range range = stack.pop();
             spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), range.start,
-                    range.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    range.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return spannableStringBuilder;
     }
@@ -88,28 +73,19 @@
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        Pattern pattern = Pattern.compile(regularExpression);
-        Matcher matcher = pattern.matcher(content);
-
-        Stack<Range> stack = new Stack<>();
-        while (matcher.find()) {
-            stack.push(new Range(matcher.start(), matcher.end()));
-        }
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        while (stack.size() > 0) {
-            Range range = stack.pop();
-            spannableStringBuilder.delete(range.start, range.start + 1);
-            spannableStringBuilder.delete(range.end - 2, range.end - 1);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        Stack<Range> stack = stripMarkers(spannableStringBuilder, regularExpression);
+        while (stack.size() > 0) {
+            Range range = stack.pop();
             // A color of 0 adds no color span to the segment.
             if (colorInt != 0) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(colorInt), range.start, range.end - 2,
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(colorInt), range.start, range.end,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
             // AbsoluteSizeSpan with dip=true reads textSize as density-independent pixels; zero or
             // negative adds no size span.
             if (textSize > 0) {
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(textSize, true), range.start, range.end - 2,
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(textSize, true), range.start, range.end,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
@@ -129,23 +105,13 @@
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        Pattern pattern = Pattern.compile(regularExpression);
-        Matcher matcher = pattern.matcher(content);
-
-        Stack<Range> stack = new Stack<>();
-        while (matcher.find()) {
-            stack.push(new Range(matcher.start(), matcher.end()));
-        }
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        while (stack.size() > 0) {
-            Range range = stack.pop();
-            spannableStringBuilder.delete(range.start, range.start + 1);
-            spannableStringBuilder.delete(range.end - 2, range.end - 1);
-
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        Stack<Range> stack = stripMarkers(spannableStringBuilder, regularExpression);
+        while (stack.size() > 0) {
+            Range range = stack.pop();
             // Applies each style whose argument is not its off value to the brace-free segment
-            // range.start..range.end-2.
-            setSpans(spannableStringBuilder, colorInt, textSize, isItalic, titleTypeFace, range.start, range.end - 2);
+            // range.start..range.end.
+            setSpans(spannableStringBuilder, colorInt, textSize, isItalic, titleTypeFace, range.start, range.end);
         }
 
 
@@ -163,68 +129,48 @@
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        Pattern pattern = Pattern.compile(regularExpression);
-        Matcher matcher = pattern.matcher(content);
-
-        Stack<Range> stack = new Stack<>();
-        while (matcher.find()) {
-            stack.push(new Range(matcher.start(), matcher.end()));
-        }
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        // Only the last brace pair is handled, because the stack is popped once. Earlier pairs
-        // keep their braces and fall inside the defaultColor span before the segment.
-        if (stack.size() > 0) {
-            Range range = stack.pop();
-            spannableStringBuilder.delete(range.start, range.start + 1);
-            spannableStringBuilder.delete(range.end - 2, range.end - 1);
-
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), range.start, range.end - 2,
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        Stack<Range> stack = stripMarkers(spannableStringBuilder, regularExpression);
+        // End of the unmarked text that follows the current segment: the end of the whole text for
+        // the last segment, and the start of the segment to its right for every other one.
+        int plainEnd = spannableStringBuilder.length();
+        while (stack.size() > 0) {
+            Range range = stack.pop();
+            setForegroundColorSpan(highlightColor, spannableStringBuilder, range.start, range.end);
+            // Only the leftmost segment also colors the text before it.
+            if (stack.size() == 0) {
+                setForegroundColorSpan(defaultColor, spannableStringBuilder, 0, range.start);
+            }
+            setForegroundColorSpan(defaultColor, spannableStringBuilder, range.end, plainEnd);
+            plainEnd = range.start;
+        }
+
+        return spannableStringBuilder;
+    }
+
+    /**
+     * 删除线
+     *
+     * @param content
+     */
+    public static CharSequence strikethrough(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // Same strip-and-span steps as the brace methods, with square brackets as markers.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        Stack<Range> stack = stripMarkers(spannableStringBuilder, strikeExpression);
+        while (stack.size() > 0) {
+            Range range = stack.pop();
+            spannableStringBuilder.setSpan(new StrikethroughSpan(), range.start, range.end,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            spannableStringBuilder
-                    .setSpan(new ForegroundColorSpan(defaultColor), 0, range.start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // After both deletions the text after the segment starts at range.end-2, and length()
-            // is read now, so it matches the shortened text.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(defaultColor), range.end - 2,
-                    spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        return spannableStringBuilder;
-    }
-
-    /**
-     * 删除线
-     *
-     * @param content
-     */
-    public static CharSequence strikethrough(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return "";
-        }
-        // Same delete-and-span steps as the brace methods, with square brackets as markers.
-        Pattern pattern = Pattern.compile(strikeExpression);
-        Matcher matcher = pattern.matcher(content);
-
-        Stack<Range> stack = new Stack<>();
-        while (matcher.find()) {
-            stack.push(new Range(matcher.start(), matcher.end()));
-        }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        while (stack.size() > 0) {
-            Range range = stack.pop();
-            spannableStringBuilder.delete(range.start, range.start + 1);
-            spannableStringBuilder.delete(range.end - 2, range.end - 1);
-            spannableStringBuilder.setSpan(new StrikethroughSpan(), range.start, range.end - 2,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        return spannableStringBuilder;
-    }
-
-    /**
-     * Half-open match bounds from Matcher in the original string: start is the opening marker, end
-     * is one past the closing marker.
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Half-open bounds in the text being styled: of what stood between two markers, once all
+     * markers are removed, or of a number in highlightWithNumber.
      */
     public static class Range {
         public final int start;
@@ -257,6 +203,30 @@
         if (isItalic) {
             setBoldSpan(spannableStringBuilder, start, end);
         }
+    }
+
+    /**
+     * Deletes the opening and closing marker of every match of expression and returns the ranges of
+     * the text that was between them. The ranges index the shortened text, and the rightmost one is
+     * on top of the stack.
+     */
+    private static Stack<Range> stripMarkers(SpannableStringBuilder spannableStringBuilder, String expression) {
+        // Matching runs on a copy of the text, because the builder shrinks inside the loop.
+        Matcher matcher = Pattern.compile(expression).matcher(spannableStringBuilder.toString());
+
+        Stack<Range> stack = new Stack<>();
+        while (matcher.find()) {
+            // Every earlier match has lost two characters to the left of this one. In "{a}x{bc}"
+            // the second match is 4..8 and its text ends up at 2..4.
+            int removed = stack.size() * 2;
+            int start = matcher.start() - removed;
+            int end = matcher.end() - removed - 2;
+            spannableStringBuilder.delete(start, start + 1);
+            // With the opening marker gone, the closing one sits at end.
+            spannableStringBuilder.delete(end, end + 1);
+            stack.push(new Range(start, end));
+        }
+        return stack;
     }
 
     private static void setTypefaceSpan(@Nullable Typeface typeface, SpannableStringBuilder spannableStringBuilder,
@@ -295,32 +265,22 @@
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        Pattern pattern = Pattern.compile(regularExpression);
-        Matcher matcher = pattern.matcher(content);
-
-        Stack<Range> stack = new Stack<>();
-        while (matcher.find()) {
-            stack.push(new Range(matcher.start(), matcher.end()));
-        }
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        Stack<Range> stack = stripMarkers(spannableStringBuilder, regularExpression);
         // push counts the matches still to handle, the current one included; since matches pop
         // right to left, it is 1 at the leftmost segment. With "{a}x{b}", "{b}" is handled at push
         // 2 and gets color, then "{a}" at push 1 gets firstColor.
         int push = stack.size();
         while (stack.size() > 0) {
             Range range = stack.pop();
-            spannableStringBuilder.delete(range.start, range.start + 1);
-            spannableStringBuilder.delete(range.end - 2, range.end - 1);
-
             if (textSize > 0) {
                 // Size and bold use EXCLUSIVE_EXCLUSIVE, so text later inserted at a segment edge
                 // does not take them, while the INCLUSIVE_INCLUSIVE color span would grow over it.
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(textSize, true), range.start, range.end - 2,
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(textSize, true), range.start, range.end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (bold) {
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), range.start, range.end - 2,
+                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), range.start, range.end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             int finalColor = 0;
@@ -332,7 +292,7 @@
                 finalColor = color;
             }
             if (finalColor != 0) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(finalColor), range.start, range.end - 2,
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(finalColor), range.start, range.end,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
             push--;
@@ -354,37 +314,28 @@
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        Pattern pattern = Pattern.compile(regularExpression);
-        Matcher matcher = pattern.matcher(content);
-
-        Stack<Range> stack = new Stack<>();
-        while (matcher.find()) {
-            stack.push(new Range(matcher.start(), matcher.end()));
-        }
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        Stack<Range> stack = stripMarkers(spannableStringBuilder, regularExpression);
         // The default colour covers the whole text first, so the highlight spans added later
         // take precedence over it.
         if (stack.size() > 0) {
-            // The span is set over the marked-up length and shrinks with each brace deletion, so
-            // it ends at the final length. With no braces, no span is set at all.
+            // The braces are already gone, so length() is the final length. With no braces, no
+            // span is set at all.
             spannableStringBuilder.setSpan(new ForegroundColorSpan(color), 0, spannableStringBuilder.length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         while (stack.size() > 0) {
             Range range = stack.pop();
-            spannableStringBuilder.delete(range.start, range.start + 1);
-            spannableStringBuilder.delete(range.end - 2, range.end - 1);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), range.start, range.end - 2,
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), range.start, range.end,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             if (textSize > 0) {
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(textSize, true), range.start, range.end - 2,
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(textSize, true), range.start, range.end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             if (bold) {
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), range.start, range.end - 2,
+                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), range.start, range.end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -402,21 +353,11 @@
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        Pattern pattern = Pattern.compile(regularExpression);
-        // Matcher accepts any CharSequence, so content need not be a String.
-        Matcher matcher = pattern.matcher(content);
-
-        Stack<Range> stack = new Stack<>();
-        while (matcher.find()) {
-            stack.push(new Range(matcher.start(), matcher.end()));
-        }
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        while (stack.size() > 0) {
-            Range range = stack.pop();
-            spannableStringBuilder.delete(range.start, range.start + 1);
-            spannableStringBuilder.delete(range.end - 2, range.end - 1);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), range.start, range.end - 2,
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        Stack<Range> stack = stripMarkers(spannableStringBuilder, regularExpression);
+        while (stack.size() > 0) {
+            Range range = stack.pop();
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), range.start, range.end,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
